The favorite-brand screen forgets which gender tab the user picked whenever the fragment is recreated, for example after a rotation or when the process is restored. It reopens on the women tab and loads women's brands even if the user was looking at kids. Callers also cannot open the screen directly on a particular gender, because the starting tab is always women.

The screen should come back on the tab the user last chose. It should be possible to open it preselected on any of the four genders. A missing or unrecognised gender should still fall back to women, so that one tab is always selected.

The fragment keeps the selected gender in a plain field, mGender. It sets that field in onCreate only when it is still null, falling back to DEFAULT_GENDER, which is "women". A tap on a gender tab overwrites it. The field then feeds the getBrands call in onViewCreated and the one in the swipe-refresh listener, while the tab click listener passes its own key, which it has just stored in the field. The comment on the field says it stays set for the life of this fragment instance, and that is exactly the limit. Nothing writes it into the saved instance state.

When Android recreates the fragment, it builds a fresh instance through the no-argument constructor. All fields are lost, so mGender is null again in onCreate and becomes "women". For example, a user on the kids tab rotates the device. The new instance selects the women tab and onViewCreated calls getBrands("women"). The list the user was reading disappears and a different one loads.

The second gap is the entry point. newInstance() takes nothing and sets no arguments, and the activity builds the fragment with that call. Because DEFAULT_GENDER is a compile-time constant, no caller can start the screen on men, kids or others.

To fix both, the fragment needs two sources for its starting gender besides the default. The first is the saved instance state, which covers recreation. The second is the fragment arguments, which covers a caller that asks for a gender. I give the saved state priority over the arguments. Once the user has tapped a tab, that choice should beat whatever the screen was first opened with. Arguments survive recreation too, so if the order were reversed, a rotation would send the user back to the requested gender and undo the tap. The default comes last. The existing guard stays: the value is resolved only while mGender is null, so a later onCreate on the same instance does not reset a tab picked since.

Both sources come from outside the fragment's own click handling, so they can carry a null or a key that is not one of the four. setGenderSelected compares mGender against each key, and its comment already warns that any other value leaves no tab selected. In that case the list would load for a gender no tab represents. So every incoming value is checked against the known keys, and anything else falls through to the next source. For example, newInstance("unisex") finds no saved state, rejects "unisex" and starts on "women". newInstance(null) behaves the same way.

That check needs one list of the valid keys. Today the four strings appear twice: once in initGender, when the click listeners are attached, and once in setGenderSelected, when the tabs are marked. A comment in initGender already says the two must match. I am adding a third reader, the validation, so I replace the scattered literals with one ordered array of keys and a small switch that maps each key to its tab view. initGender then attaches a listener to each tab in the array. setGenderSelected marks each tab by comparing its key with mGender. The validation loops over the same array.

The array keeps the old order: women, men, kids, others. Listeners are therefore attached, and selection flags set, in the same sequence as before. The comparison in setGenderSelected becomes gender.equals(mGender) instead of mGender.equals(...). For every value mGender can now hold, the result is the same, and a null would no longer throw, though mGender should never be null after onCreate.

The comment on DEFAULT_GENDER said it must match one of the four keys used in initGender. It now has to be a member of the array, so I reword it.

Saving the state is one override of onSaveInstanceState that puts mGender under its own key after calling super. I use separate keys for the argument and the state, so the two cannot be confused when reading them back. I assume EAPBaseFragment does not make onSaveInstanceState final. That is probably the case, since it is a normal androidx Fragment hook.

The existing newInstance() stays exactly as it is. It sets no arguments, so the resolution finds neither a saved gender nor an argument and returns "women". The activity's replace call therefore gets the same fragment behaviour as today. The new overload newInstance(String gender) stores the gender in a Bundle with setArguments before returning the instance, and it is the only way a caller can ask for a tab.

One dependency lies outside this class. The restored gender only matters if the restored fragment is the one the user sees. If the activity calls replace with a fresh newInstance() on every onCreate, even after a rotation, it discards the restored fragment and the user lands on women anyway. I expect the activity adds the fragment only when it has no saved state, as is usual, but that still has to be checked. If it does not, that is a separate change to the activity.

For the kids-then-rotate example, the new behaviour is as follows. onSaveInstanceState stores "kids". The recreated instance reads "kids" in onCreate and passes the check. onCreateView builds the binding, and setGenderSelected selects only the kids tab. onViewCreated calls getBrands("kids"). A later pull to refresh also asks for "kids", because the refresh listener reads the same field.

Tests should cover the resolution order and the fallbacks. A saved "men" wins over an argument of "kids". An argument of "others" with no saved state gives others. An unknown saved value with a valid argument uses the argument. No saved state and no arguments gives women. A fragment that is saved and restored after a tap on kids calls getBrands with "kids" and has exactly one tab selected.

@@ -37,10 +37,25 @@
 public class BrandFavoriteFragment extends EAPBaseFragment implements BrandFavoriteContract.View {
 
     /**
-     * Must match one of the four gender keys used in initGender, otherwise no gender tab would
-     * appear selected.
+     * Gender keys in tab order. Every key sent to getBrands comes from this list, and each one has
+     * a matching tab in genderTab.
+     */
+    private static final String[] GENDERS = {"women", "men", "kids", "others"};
+
+    /**
+     * Must be one of GENDERS, otherwise no gender tab would appear selected.
      */
     private static final String DEFAULT_GENDER = "women";
+
+    /**
+     * Argument key for the gender passed to newInstance(String).
+     */
+    private static final String ARG_GENDER = "gender";
+
+    /**
+     * Instance-state key for the gender selected when the fragment was last saved.
+     */
+    private static final String STATE_GENDER = "state_gender";
 
     private BrandFavoriteAdapter mAdapter;
     private FragmentBrandFavoriteBinding mBinding;
@@ -48,8 +63,8 @@
     private BrandFavoriteContract.Presenter mPresenter;
 
     /**
-     * Currently selected gender key, sent to every getBrands call; it stays set for the life of
-     * this fragment instance.
+     * Currently selected gender key, sent to every getBrands call. It is saved with the instance
+     * state, so a recreated fragment comes back on the same tab.
      */
     private String mGender;
 
@@ -57,13 +72,26 @@
         return new BrandFavoriteFragment();
     }
 
+    /**
+     * Opens the screen with the given gender tab selected. A null key or one that is not in
+     * GENDERS falls back to DEFAULT_GENDER.
+     */
+    public static BrandFavoriteFragment newInstance(String gender) {
+        BrandFavoriteFragment fragment = new BrandFavoriteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_GENDER, gender);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only the first onCreate on this instance applies the default, so a gender picked later
-        // is not reset.
+        // Only the first onCreate on this instance resolves the starting gender, so a gender
+        // picked later is not reset. A saved gender wins over the requested one, and the default
+        // applies only when neither is a known key.
         if (mGender == null) {
-            mGender = DEFAULT_GENDER;
+            mGender = resolveInitialGender(savedInstanceState);
         }
     }
 
@@ -93,6 +121,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated fragment reopens on the tab the user last picked.
+        outState.putString(STATE_GENDER, mGender);
+    }
+
+    /**
+     * Picks the gender to start with: the one saved in the instance state, then the one passed to
+     * newInstance(String), then DEFAULT_GENDER. Unknown keys are skipped so that a tab is always
+     * selected.
+     */
+    private String resolveInitialGender(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_GENDER);
+            if (isKnownGender(saved)) {
+                return saved;
+            }
+        }
+
+        Bundle args = getArguments();
+        if (args != null) {
+            String requested = args.getString(ARG_GENDER);
+            if (isKnownGender(requested)) {
+                return requested;
+            }
+        }
+
+        return DEFAULT_GENDER;
+    }
+
+    private static boolean isKnownGender(String gender) {
+        if (gender == null) {
+            return false;
+        }
+        for (String known : GENDERS) {
+            if (known.equals(gender)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
     protected void initPresenter() {
         mPresenter = new BrandFavoritePresenter();
         mPresenter.setRepository();
@@ -168,12 +239,11 @@
     @Override
     public void initGender() {
         setGenderSelected();
-        // Each tab's key must match the strings tested in setGenderSelected, or that tab never
-        // shows as selected.
-        setGenderClickListener(mBinding.selectGender.women, "women");
-        setGenderClickListener(mBinding.selectGender.men, "men");
-        setGenderClickListener(mBinding.selectGender.kids, "kids");
-        setGenderClickListener(mBinding.selectGender.others, "others");
+        // GENDERS is the single list of keys, so every tab listens for the same key that
+        // setGenderSelected tests.
+        for (String gender : GENDERS) {
+            setGenderClickListener(genderTab(gender), gender);
+        }
     }
 
     private void setGenderClickListener(View v, String gender) {
@@ -188,12 +258,30 @@
 
     @Override
     public void setGenderSelected() {
-        // Exactly one tab is selected when mGender is one of the four keys; for any other value
-        // none is.
-        mBinding.selectGender.women.setSelected(mGender.equals("women"));
-        mBinding.selectGender.men.setSelected(mGender.equals("men"));
-        mBinding.selectGender.kids.setSelected(mGender.equals("kids"));
-        mBinding.selectGender.others.setSelected(mGender.equals("others"));
+        // Exactly one tab is selected when mGender is one of GENDERS; for any other value none
+        // is. The starting gender is checked against GENDERS, and tab clicks only pass keys from
+        // it.
+        for (String gender : GENDERS) {
+            genderTab(gender).setSelected(gender.equals(mGender));
+        }
+    }
+
+    /**
+     * Returns the tab view for a gender key, or null when the key is not one of GENDERS.
+     */
+    private View genderTab(String gender) {
+        switch (gender) {
+            case "women":
+                return mBinding.selectGender.women;
+            case "men":
+                return mBinding.selectGender.men;
+            case "kids":
+                return mBinding.selectGender.kids;
+            case "others":
+                return mBinding.selectGender.others;
+            default:
+                return null;
+        }
     }
 
     @Override
